The card glow can only be configured in XML. Its colour, blur radius and corner radius are read once when the view is inflated, and the radius fields are final. A screen that wants to change the glow at runtime, for example to highlight a selected card or follow a theme change, cannot do so without inflating a new view. I would like the glow colour, glow radius and corner radius to be changeable from code after construction. Each change should repaint at once, and a changed glow radius should also move the rectangle's inset so the blur still fits inside the view.

Today the constructor reads three styled attributes: the glow colour, the glow radius and the corner radius. The colour lives only in a local variable and goes straight into `glowPaint.setShadowLayer(this.glowRadius, 0.0f, 0.0f, color)`. The two radii are stored in `final` fields. `onSizeChanged` builds `bounds` by insetting the view's size by `glowRadius` on every side, and `onDraw` strokes that rectangle with `cornerRadius`. The glow is fixed for the life of the view. The colour is not even kept anywhere the class could reuse it, and the radii cannot be reassigned.

The need is runtime control. The view is already bound from layout code as an ordinary field of a binding, so a screen that wants a stronger glow on a focused card has the instance at hand but nothing to call. The clean way to offer this is a setter for each of the three values. Each setter updates the stored value, brings the paint and rectangle into line, and calls `invalidate()`. None of them needs `requestLayout()`, because none of them affects measurement. `onMeasure` only caps the width against `dp_600` and never looks at the glow.

To support this, `glowRadius` and `cornerRadius` lose their `final` modifier, and the colour becomes a field, `glowColor`, next to them. These fields are public like the existing ones, so anything that reads `glowRadius` or `cornerRadius` today still compiles and reads the same values. The constructor keeps reading the attributes in the same order and still recycles the array after the three reads. It simply also stores the colour. The file header says the values are read "once, at construction". That is no longer the whole truth, so the comment has to say they are initial values that setters can change.

The colour setter is the simplest. The inset does not depend on colour, so it re-applies the shadow layer with the current radius and the new colour and repaints. The corner radius setter only stores the value and repaints, because `onDraw` reads `cornerRadius` on every draw. The glow radius setter does more. It re-applies the shadow layer with the new radius, and it rebuilds `bounds`, because the inset is exactly `glowRadius`. Without that rebuild, a larger blur would spill past the view's edges until the next size change. A smaller blur would leave a needless gap. I move the rectangle construction from `onSizeChanged` into a small private helper that takes width and height. `onSizeChanged` and the radius setter then share one formula instead of two copies that could drift apart.

One alternative is to rebuild `bounds` lazily in `onDraw` from `getWidth()` and `getHeight()`. That would allocate a `RectF` on every frame, and it would change when the rectangle is computed for the existing path too. Keeping `onSizeChanged` as the place where the rectangle is made, and letting the radius setter reuse the same helper, leaves the current behaviour untouched.

Edge cases. Before the first layout `getWidth()` and `getHeight()` are 0. Rebuilding then would give an inverted rectangle such as (4, 4, -4, -4). So the setter only rebuilds when both dimensions are positive. Otherwise it leaves the empty `RectF` from the constructor, and `onSizeChanged` will compute the right rectangle with the new radius once the view is sized. `onSizeChanged` itself calls the helper unconditionally, exactly as it builds the rectangle today, so its results do not change. Negative radii make no sense for either a blur or a corner, so both radius setters clamp to 0. For the glow, a radius of 0 makes `setShadowLayer` remove the shadow layer, so the glow disappears and the rectangle sits on the view's edges. Each setter returns early when the value is unchanged, which avoids pointless repaints when callers set the same state repeatedly.

As an example, take a 300 by 100 view inflated with a glow radius of 4. Today its rectangle is (4, 4, 296, 96) forever. With the new code, calling `setGlowRadius(10)` gives (10, 10, 290, 90) and a blur of 10 straight away. Calling `setGlowRadius(-3)` clamps to 0, which gives (0, 0, 300, 100) and no shadow layer. Calling `setGlowColor` with a new colour leaves the rectangle at whatever it was and only repaints in the new colour.

What a test should pin down follows from these rules. After laying out a view at a known size, changing the glow radius should update `bounds` to the new inset and `glowRadius` to the clamped value. Changing the radius before layout should leave `bounds` empty, and the first `onSizeChanged` should then use the new radius. A negative corner radius should store 0. Setting an unchanged value should not trigger an invalidation. The constructor path should give the same rectangle and paint as before for the same attributes.

Nothing else in the class needs to move. `onMeasure` and `onDraw` are unchanged, and the binding code that casts to this view keeps working, since no name it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that draws a soft glow around a rounded rectangle inset from its edges, and
  * caps its measured width. The glow colour, glow radius and corner radius are read from styled
- * attributes once, at construction. onSizeChanged rebuilds the rectangle, and onDraw strokes it
- * with a transparent paint whose shadow layer produces the glow.
+ * attributes at construction as initial values, and setters can change them afterwards, which
+ * repaints the glow without a layout pass. onSizeChanged rebuilds the rectangle, and onDraw
+ * strokes it with a transparent paint whose shadow layer produces the glow.
  */
 package com.brisavio.client.android.util.custom;
 
@@ -24,8 +25,9 @@
 public final class CardGlowView extends ConstraintLayout {
     public RectF bounds;
     public final Paint glowPaint;
-    public final float cornerRadius;
-    public final float glowRadius;
+    public float cornerRadius;
+    public float glowRadius;
+    public int glowColor;
 
     public CardGlowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +37,7 @@
         // Indices 1, 2 and 3 refer to positions in R.styleable.CardGlowView, so they must follow that
         // array's order.
         int color = typedArray.getColor(R.styleable.CardGlowView_cgvGlowColor, context.getColor(R.color.black_12000000));
+        this.glowColor = color;
         this.bounds = new RectF();
         this.glowRadius = typedArray.getDimension(R.styleable.CardGlowView_cgvGlowRadius, context.getResources().getDimension(R.dimen.dp_1));
         this.cornerRadius = typedArray.getDimension(R.styleable.CardGlowView_cgvCornerRadius, 0.0f);
@@ -49,6 +52,43 @@
         // Recycled only after all three attributes are read; the array must not be read after this
         // call.
         typedArray.recycle();
+    }
+
+    // Changes the glow colour. The inset does not depend on the colour, so only a repaint is
+    // needed.
+    public final void setGlowColor(int color) {
+        if (this.glowColor == color) {
+            return;
+        }
+        this.glowColor = color;
+        this.glowPaint.setShadowLayer(this.glowRadius, 0.0f, 0.0f, color);
+        invalidate();
+    }
+
+    // Changes the blur radius and with it the inset of the rectangle. Negative values are treated
+    // as 0, which removes the shadow layer and puts the rectangle on the view's edges. Before the
+    // first layout the rectangle is left alone, and onSizeChanged builds it with the new radius.
+    public final void setGlowRadius(float radius) {
+        float value = Math.max(0.0f, radius);
+        if (this.glowRadius == value) {
+            return;
+        }
+        this.glowRadius = value;
+        this.glowPaint.setShadowLayer(value, 0.0f, 0.0f, this.glowColor);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    // Changes the corner radius of the glowing rectangle. Negative values are treated as 0.
+    public final void setCornerRadius(float radius) {
+        float value = Math.max(0.0f, radius);
+        if (this.cornerRadius == value) {
+            return;
+        }
+        this.cornerRadius = value;
+        invalidate();
     }
 
     @Override
@@ -79,6 +119,10 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildBounds(width, height);
+    }
+
+    private void rebuildBounds(int width, int height) {
         float f2 = this.glowRadius;
         // Insetting by glowRadius on every side leaves room for the blur inside the view. A 300 by
         // 100 view with radius 4 gets the rectangle (4, 4, 296, 96).
